The pulse on the plus button is meant to help people who have not recorded a drink yet, but it is decided once, when the view is built, and cannot be stopped. It keeps going behind the amount picker, after a first drink is recorded, and after the view leaves the screen. It also never appears when the last record is deleted. The pulse should begin once the view is on screen with no records, end at normal size on a tap, a recorded drink or removal, and return when records become empty again, without replaying on every refresh.

The pulse is a hint for someone with an empty history, and today its whole life is settled in the init block. The block asks the repository for its count, starts the animation if the answer is zero, and otherwise calls `stopAnimation`. Nothing asks that question again, so the hint reflects the moment of construction and not the state the user is in a few seconds later.

The second half of the problem is that a started pulse cannot be reached. `startPulseAnimations` builds an `AnimatorSet`, starts it and drops the reference when the function returns. `stopAnimation` looks like the counterpart, but it calls `clearAnimation` on the button, which only deals with the older view animations set on that view. The scaling comes from property animators writing `scaleX` and `scaleY`, and those carry on regardless. It is also only called in the branch where no pulse has been started.

Take a user with no records who taps the button 2.2 seconds in. The first pulse runs from 2 to 2.9 seconds, so the button is mid-swell. Under the present lines the click handler only opens the picker, the first pulse finishes behind it, and two more follow at 5.9 and 9.8 seconds, pointing at a button the user has already found. Under the new lines the tap cancels the set and puts the scale back to `1f` before the picker opens, and neither later pulse happens.

Now take the case where a first record exists at 4 seconds and the host refreshes the view. The present `updateStatusText` rewrites the status line and leaves the animators alone, so the button still pulses at 5.9 seconds under a text that no longer prompts for a click. With the change, the same call sees a record and stops the set. The home screen already calls `updateStatusText` on this view, so that method is the natural place to bring the hint up to date without asking the host for anything new.

So the core of the change is a single decision, `updatePulseHint`, which takes whether records exist and brings the animation in line with that. It is used from `updateStatusText` and from `onAttachedToWindow`. I pass it the same `hasIntakes` value that chooses the status text, so the click prompt and the pulse cannot disagree within one refresh. For the attach path I move the existing `loadLatest(1)` check into `hasRecordedIntakes`, which replaces the separate count query in the init block.

Starting from attachment instead of the constructor matters because a view can be built some time before it is placed in a window, and pulses spent in that gap help nobody. The visible consequence is that the 2 second lead-in now counts from attachment. During construction `updateStatusText` still runs, but `isAttachedToWindow` is false then, so it sets the text and leaves the animation for later.

Detaching is the mirror image. The running set holds a listener that belongs to this view, so leaving it running after removal keeps the view reachable for the rest of the sequence and animates something no one sees. `onDetachedFromWindow` therefore stops it. I do not count that as the hint having been delivered: if the view is attached again and there are still no records, the sequence plays from its beginning. Resuming at the exact pulse would need more bookkeeping than a short hint deserves.

The part that needs care is repetition. A refresh can happen many times while the history is empty, and simply starting whenever there are no records would make the button pulse for three more rounds on each one. Checking that no set is running covers only refreshes during the sequence. That is why there is also `pulseHintPending`: it begins as true, becomes false when the three pulses have played out or a tap cuts them short, and becomes true again only when a refresh or an attachment finds a record.

That last rule also gives the deletion case its behaviour. If the view is built with one record, today's init block takes the other branch and no pulse can ever follow. With the new state, the record leaves the hint pending, and when a later refresh finds the history empty the sequence starts beside the click prompt. This does rest on the host refreshing the view after a deletion, which still has to be checked wherever records can be removed.

The tap needs a small condition of its own. If every tap cleared the pending flag, someone with records could open the picker, back out, delete the last record and then get no hint. `dismissPulseHint` therefore acts only when a pulse set is actually present. A tap while nothing is animating leaves the state as it is. If someone taps during the pulses and closes the picker without choosing, the hint stays quiet, because they evidently know where the button is.

Cancelling has a trap: an `AnimatorSet` reports an end after a cancel as well, so a naive end listener would mark the hint as delivered on every detach. I avoid a separate cancelled flag by clearing `pulseAnimation` before calling `cancel`, and having the listener act only if the set that ended is still the stored one. For the same reason the reference is stored before `start`, so an end reported straight away, which is possible when system animations are switched off, is still recognised.

Cancelling also leaves a property animator's last value in place, so a button caught mid-pulse would stay enlarged. `stopPulseAnimations` finishes by writing a scale of `1f`. Since the scale is now written from two places, I route both through `setButtonScale`, and keep the button in a `plusButton` field so that it is not looked up again on every animation frame.

I considered keeping the constructor check and merely making `stopAnimation` cancel a stored set. That would fix the tap, but it leaves the hint blind to later changes in the records and to attachment, and those come from the same one-time decision. Moving the decision out to the host is worse, since the view already knows both the records and its own window state. The three start delays of 2, 3 and 3 seconds stay as they are, and so does the way the status text is chosen.

Tests should pin down the transitions more than the drawing. With no records, nothing should animate before attachment, and one set should start on attachment even if `updateStatusText` is called several times. A tap, a refresh with a record and a detach should each leave both scales at `1f`. After a full run, another refresh with no records should stay still, while a refresh with a record followed by one without should pulse again. Detaching mid-run and attaching again should replay the sequence, and a tap with records present should not use up a later hint.

@@ -1,15 +1,18 @@
 /*
  * A plus button that opens an amount picker, logs analytics and passes the chosen amount to
  * `onPlusButtonClickListener`. Below the button, a status line reports how much is left to drink.
- * When the repository holds no records at construction, the button pulses three times. The picker
- * is preset to the latest recorded amount in display units, or to `defaultAmount` when nothing is
- * recorded. `updateStatusText` is public, so hosts can refresh the status line after intakes
+ * While the view is attached and the repository holds no records, the button pulses three times as
+ * a hint. A tap, a recorded intake or detaching stops the pulses. The picker is preset to the
+ * latest recorded amount in display units, or to `defaultAmount` when nothing is recorded.
+ * `updateStatusText` is public, so hosts can refresh the status line and the hint after intakes
  * change.
  */
 package com.selvator.water.ui.home
 
 import app.analytics.AnalyticsAction
 import app.analytics.AnalyticsTracker
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -35,6 +38,19 @@
     private val intakeRepository = AppComponent.getInstance().waterIntakeDao
     private val settings = AppSettings.instance
 
+    private val plusButton: AppCompatButton
+
+    /**
+     * The pulse sequence that is currently playing, or null when the button is at rest.
+     */
+    private var pulseAnimation: AnimatorSet? = null
+
+    /**
+     * True while the hint is still owed to the user. It is cleared once the pulses have played to
+     * the end or were cut short by a tap, and set again as soon as a record is found.
+     */
+    private var pulseHintPending = true
+
     /**
      * Receives the value produced by `saveDrinkWater`; the default does nothing.
      */
@@ -42,20 +58,24 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.plus_button_view, this, true)
-        val fab = findViewById<AppCompatButton>(R.id.plusButton)
-        fab.setOnClickListener {
+        plusButton = findViewById(R.id.plusButton)
+        plusButton.setOnClickListener {
+            dismissPulseHint()
             showAmountPicker()
         }
 
         updateStatusText()
-
-        // A count of zero means nothing has been recorded yet, and the pulse draws attention to
-        // the button.
-        if (intakeRepository.count() == 0L) {
-            startPulseAnimations()
-        } else {
-            stopAnimation()
-        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulseHint(hasRecordedIntakes())
+    }
+
+    override fun onDetachedFromWindow() {
+        // The hint stays pending, so an interrupted sequence plays again on the next attach.
+        stopPulseAnimations()
+        super.onDetachedFromWindow()
     }
 
     private fun createPulseAnimator(delay: Long): ValueAnimator {
@@ -66,9 +86,7 @@
             startDelay = delay * 1000
             addUpdateListener { animation ->
                 val scale = animation.animatedValue as Float
-                val fab = findViewById<AppCompatButton>(R.id.plusButton)
-                fab.scaleX = scale
-                fab.scaleY = scale
+                setButtonScale(scale)
             }
         }
     }
@@ -116,19 +134,43 @@
 
     private fun startPulseAnimations() {
         // Played in sequence, each start delay counts from the end of the previous pulse. The
-        // pulses therefore run at 2–2.9 s, 5.9–6.8 s and 9.8–10.7 s.
+        // pulses therefore run at 2–2.9 s, 5.9–6.8 s and 9.8–10.7 s after the start.
         val first = createPulseAnimator(2L)
         val second = createPulseAnimator(3L)
         val third = createPulseAnimator(3L)
-        AnimatorSet().apply {
+        val pulses = AnimatorSet().apply {
             playSequentially(first, second, third)
-            start()
-        }
-    }
-
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The end is also reported after a cancel, but `stopPulseAnimations` has
+                    // cleared the field by then. Only a full run uses up the hint here.
+                    if (pulseAnimation === animation) {
+                        pulseAnimation = null
+                        pulseHintPending = false
+                    }
+                }
+            })
+        }
+        // Stored before the start, so that an immediate end is recognised by the listener.
+        pulseAnimation = pulses
+        pulses.start()
+    }
+
+    private fun updatePulseHint(hasIntakes: Boolean) {
+        if (hasIntakes) {
+            stopPulseAnimations()
+            // Should the records become empty again, the hint is due once more.
+            pulseHintPending = true
+        } else if (pulseHintPending && isAttachedToWindow && pulseAnimation == null) {
+            startPulseAnimations()
+        }
+    }
+
+    /**
+     * Refreshes the status line and starts or stops the pulse hint to match the recorded intakes.
+     */
     fun updateStatusText() {
-        // True only when at least one record exists.
-        val hasIntakes = intakeRepository.loadLatest(1).size == 1
+        val hasIntakes = hasRecordedIntakes()
 
         // Despite its name, this holds the target from `TimeUtils.alarmProgress` minus today's
         // total, rounded up in display units. It is the amount still to drink and can be zero or
@@ -166,6 +208,8 @@
         }
 
         findViewById<TextView>(R.id.statusTextView).text = statusText
+
+        updatePulseHint(hasIntakes)
     }
 
     private fun defaultAmount(): Int {
@@ -173,8 +217,30 @@
         return if (AppSettings.instance.isVolumeImperial()) 7 else 200 // ml
     }
 
-    private fun stopAnimation() {
-        val fab = findViewById<AppCompatButton>(R.id.plusButton)
-        fab.clearAnimation()
+    private fun hasRecordedIntakes(): Boolean {
+        // True only when at least one record exists.
+        return intakeRepository.loadLatest(1).size == 1
+    }
+
+    private fun dismissPulseHint() {
+        // A tap uses up the hint only while it is playing. Otherwise a tap made with records
+        // present would suppress the hint that is due after they are deleted.
+        if (pulseAnimation != null) {
+            stopPulseAnimations()
+            pulseHintPending = false
+        }
+    }
+
+    private fun stopPulseAnimations() {
+        val running = pulseAnimation ?: return
+        pulseAnimation = null
+        running.cancel()
+        // Cancelling keeps the last animated value, so the normal size is restored here.
+        setButtonScale(1f)
+    }
+
+    private fun setButtonScale(scale: Float) {
+        plusButton.scaleX = scale
+        plusButton.scaleY = scale
     }
 }
